Each Looting level can add anything up to a full 100% to the drop chance, so a rare drop can become nearly certain for a Looting weapon. Let each modifier's data optionally limit how much chance a level can add. Existing modifiers must behave as before.

The chance in doApply is a base drawn between minChance and maxChance plus one raw nextFloat per Looting level. That draw averages about 0.5, so a single level usually outweighs a small base range. Someone who writes a rare drop can tune the base, but nothing in the data controls the Looting part, and that part decides the outcome as soon as the weapon is enchanted.

I want an optional max_looting_chance key that scales each level's draw, so a level adds between 0 and that value. Clamping the final chance would be simpler, but it would pile many rolls up at the limit and would not distinguish Looting I from Looting III well. Scaling keeps the cumulative, random character of the bonus and uses the same number of random draws. The default is 1, and multiplying by 1.0f leaves every draw exactly as it is.

Take min_chance 0.1, max_chance 0.3, a first draw of 0.5 and Looting II draws of 0.4 and 0.1. The present lines give 0.2 + 0.5 = 0.7, so a final roll of 0.5 drops the item. With max_looting_chance at 0.1 the bonus is 0.05 and the chance 0.25, so the same roll drops nothing. Without the key the result is still 0.7. A value of 0 removes Looting from the chance only; the stack size still grows with it.

The data provider constructs AddItemModifier directly, probably with the six present arguments, so that constructor stays and passes 1 on. The codec passes values by position, so the new value goes last in both the codec and the longer constructor. An optional field equal to its default is not written out, which should leave already generated data unchanged. The key takes any float unchecked, like the other two chance keys. A test should pin down that data without the key decodes to 1, that a custom value survives encoding and decoding, and that 0 leaves the chance at its base under Looting.

@@ -1,7 +1,8 @@
 /*
  * Adds one stack of a configured item to the generated loot by chance, and both the chance and the
  * stack size grow with the Looting level on the killer's main-hand item. CODEC reads the item, the
- * chance range and the count range next to the inherited conditions. doApply tests the conditions
+ * chance range, the count range and an optional limit on the chance each Looting level adds, next
+ * to the inherited conditions. doApply tests the conditions
  * and reads the Looting level. It then rolls the chance and, on success, rolls a count and appends
  * the stack to the list it was given.
  */
@@ -47,6 +48,7 @@
             .and(Codec.FLOAT.fieldOf("max_chance").forGetter(mod -> mod.maxChance))
             .and(Codec.INT.fieldOf("min_count").forGetter(mod -> mod.minCount))
             .and(Codec.INT.fieldOf("max_count").forGetter(mod -> mod.maxCount))
+            .and(Codec.FLOAT.optionalFieldOf("max_looting_chance", 1.0f).forGetter(mod -> mod.maxLootingChance))
             .apply(inst, AddItemModifier::new));
 
     private final Item item;
@@ -54,8 +56,14 @@
     private final float maxChance;
     private final int minCount;
     private final int maxCount;
+    private final float maxLootingChance;
 
+    /** Uses the codec's default of 1 for max_looting_chance. */
     public AddItemModifier(LootItemCondition[] conditionsIn, Item item, float minChance, float maxChance, int minCount, int maxCount) {
+        this(conditionsIn, item, minChance, maxChance, minCount, maxCount, 1.0f);
+    }
+
+    public AddItemModifier(LootItemCondition[] conditionsIn, Item item, float minChance, float maxChance, int minCount, int maxCount, float maxLootingChance) {
         super(conditionsIn);
 
         this.item = item;
@@ -63,6 +71,7 @@
         this.maxChance = maxChance;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.maxLootingChance = maxLootingChance;
     }
 
     @Override
@@ -99,15 +108,15 @@
         // Base chance
         float baseChance = this.minChance + random.nextFloat() * (this.maxChance - this.minChance);
 
-        // Looting bonus - each level adds a random amount (nextFloat) to the chance
+        // Looting bonus - each level adds a random share (nextFloat) of maxLootingChance
         float lootingBonus = 0.0f;
         for (int i = 0; i < lootingLevel; i++) {
-            lootingBonus += random.nextFloat(); // Cumulative bonus
+            lootingBonus += random.nextFloat() * this.maxLootingChance; // Cumulative bonus
         }
 
         // With min_chance 0.1, max_chance 0.3 and a first draw of 0.5 the base is 0.2; Looting II
-        // adding draws of 0.4 and 0.1 gives 0.7, and since the total can pass 1 the drop can
-        // become certain.
+        // with draws of 0.4 and 0.1 gives 0.7 at the default max_looting_chance of 1, and 0.25 at
+        // 0.1. A total that passes 1 makes the drop certain.
         float chance = baseChance + lootingBonus;
 
         if (random.nextFloat() < chance) {
